Daily drafts pile up. Each save of a fresh draft can leave earlier ones in the table, and the "current" draft is simply the first row returned, so someone who saves twice may get the older text back. Callers need a way to save a draft so that it becomes the only one, without risking the old draft if the save fails. They also need to discard all drafts at once and to ask whether any exist. Fetching the current draft should not load the whole table. Existing save, list and delete behaviour must stay as it is.

The class treats one row as the current draft, yet nothing in it helps a caller keep the table down to one row. saveDraft ends in insertOrReplace, which only replaces a row whose key or unique column collides with the new entity. A newly built entity that has no key yet probably gets a row of its own, and the previous draft stays beside it. getFirstDraft then takes index 0 of a query that has no ordering clause, as its own comment admits.

Take an empty table and two saves of separate new entities, first A and then B. With the present lines both rows survive, and getFirstDraft returns whichever comes first in the scan, which for a plain table is most likely A. The user wrote B last and is handed A. If the caller uses the new saveAsOnlyDraft for both saves, the second call empties the table and inserts B, so one row remains and getFirstDraft can only return B.

One tempting answer is to sort the query so the newest row wins. That needs a column that records when a draft was saved, and nothing in these lines tells me the entity has one. Sorting on the key is not reliable either, because saving an older draft again under its own key does not make it the newest. It would also change what getFirstDraft returns to present callers while the leftovers keep accumulating. Removing the leftovers at save time addresses the cause without assuming anything about the columns.

I also don't want to change saveDraft itself. A caller may well store several drafts on purpose and read them through listDrafts, and silently wiping the others would lose user text. So the exclusive save is a separate method, and callers opt into it. Whether the screens that save drafts should move over has to be decided at those call sites. The callers I know of, DataCacheManager and DataManager, only reach this class to call createTables, so nothing changes for them.

The delete and the insert have to succeed or fail together. If deleteAll ran alone and the insert then threw, the user would lose the old draft and have no new one, which is worse than today. I run both inside the DAO session's runInTx, which rolls back when the runnable throws and lets the exception reach the caller. Since a Runnable returns nothing, a one-element array carries the row id out, so the method returns the same kind of value as saveDraft. An anonymous class avoids assuming that the build accepts lambdas.

A null entity returns 0 from saveAsOnlyDraft before the transaction starts, in line with the existing comment on saveDraft, and it must not be read as a request to clear. Discarding everything gets its own explicit method, clearDrafts, which makes sense once a draft has been published. An entity that was read from the table, modified and saved exclusively is also fine: its old row goes and it is inserted again with the key it already carries.

For reading, getFirstDraft currently builds every entity through listDrafts only to keep one. With 40 rows it creates 40 objects and returns drafts.get(0). Adding limit(1) to the same unordered query and finishing with unique() creates one object, and gives null for an empty table as before. unique() objects to more than one result, but the limit rules that out. The scan is the same, so the row should be the same one. ListUtils loses its only purpose here, so its import goes. For the existence question, hasDraft compares count() with zero and loads no entity at all.

One hazard remains for callers. If keys are generated by the database, they may be reused after the table has been emptied, so a screen still holding a superseded entity could pass it to delete and hit the new row. I say in the method's comment that older entities should be dropped. The other point to check is scope: deleteAll covers the whole table, which is right if each user has a separate database, as the user-bound instance suggests. That should be confirmed in DaoManager before anyone adopts the exclusive save.

A test should save A and B with saveDraft and find both in listDrafts, then save C exclusively and find only C, with getFirstDraft returning it. It should pass null and see the table untouched, and force the insert to fail and see the earlier drafts still stored. It should also check that hasDraft is false and getFirstDraft is null after clearDrafts. The header comment needs to describe the exclusive save too, since it currently presents insert-or-replace as the only way drafts are written.

@@ -1,7 +1,9 @@
 /*
  * Keeps CpDailyDraftEntity drafts through a lazily built, process-wide instance tied to the user
  * id that was current when the instance was created. Drafts are written with insert-or-replace and
- * read back as a full unfiltered list. The first row of that list serves as the current draft.
+ * read back as a full unfiltered list. The first row of the table serves as the current draft.
+ * A draft can also be saved as the only one, which drops every other draft in the same
+ * transaction, so that the current draft is always the one saved last.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -9,7 +11,6 @@
 import com.rensavio.android.data.db.greendao.CpDailyDraftEntityDao;
 import com.rensavio.android.data.db.table.entity.CpDailyDraftEntity;
 import com.rensavio.obdario.commonlibrary.constants.UserManager;
-import com.rensavio.obdario.commonlibrary.utils.ListUtils;
 
 import java.util.List;
 
@@ -56,6 +57,28 @@
         return cpDailyDraftEntityDao.insertOrReplace(entity);
     }
 
+    /**
+     * Saves the draft and drops all others, so that it is the one getFirstDraft returns.
+     * Entities read before this call are superseded and should no longer be used.
+     *
+     * @return the row id, or 0 for a null entity, which leaves the stored drafts alone
+     */
+    public long saveAsOnlyDraft(final CpDailyDraftEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        final long[] rowId = new long[1];
+        // Both steps share one transaction: if the insert fails, the old drafts are kept.
+        cpDailyDraftEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cpDailyDraftEntityDao.deleteAll();
+                rowId[0] = cpDailyDraftEntityDao.insertOrReplace(entity);
+            }
+        });
+        return rowId[0];
+    }
+
     @Override
     public void createTables() {
         // Clears the cached instance so the next getInstance call builds a new one with the
@@ -67,14 +90,17 @@
         return cpDailyDraftEntityDao.queryBuilder().build().list();
     }
 
+    /**
+     * Tells whether any draft is stored, without loading one.
+     */
+    public boolean hasDraft() {
+        return cpDailyDraftEntityDao.count() > 0;
+    }
+
     public CpDailyDraftEntity getFirstDraft() {
-        List<CpDailyDraftEntity> drafts = listDrafts();
         // The query has no ordering clause, so "first" is whichever row the query returns first;
-        // an empty table gives null.
-        if (ListUtils.isNotEmpty(drafts)) {
-            return drafts.get(0);
-        }
-        return null;
+        // an empty table gives null. The limit keeps the other rows from being loaded.
+        return cpDailyDraftEntityDao.queryBuilder().limit(1).build().unique();
     }
     @Override
     public boolean delete(CpDailyDraftEntity draft) {
@@ -83,4 +109,11 @@
         }
         return super.delete(draft);
     }
+
+    /**
+     * Discards every stored draft, for example once the current one has been published.
+     */
+    public void clearDrafts() {
+        cpDailyDraftEntityDao.deleteAll();
+    }
 }
